Building the item units for an order fails outright when one product's pack text is not a number: the exception stops the evaluation of every line, not just that one. Other odd pack values get through but produce inconsistent items. With a fractional pack, a package and its loose units disagree on how many units a package holds, and a negative pack gives a package a negative unit count. Pack text that yields no positive whole quantity should be treated as an unknown size, as an empty pack already is. Packages and loose units should always share the same whole pack size.

The pack size of a product arrives as text, and buildItemUnits turns it into a number with toDouble once it has checked that the text is not empty. That check is the only protection. An empty pack or a missing product gives 0.0, but a pack of a single space, or one like "6 un", reaches toDouble and throws NumberFormatException. All order lines are expanded in one pass, so a single bad pack stops the expansion of every other line as well.

The damage goes further than the affected product. OrderItemListUseCase hands the whole list of items to evaluateQuariNia for each action, so the exception probably ends the evaluation of that order altogether. One article with careless master data is enough to lose the result for all the others.

A second weakness sits in how the parsed number is used. cantidadePorCaja stays a Double, and the two kinds of item read it differently. A PACKAGE item takes cantidadePorCaja.toInt() as its numberOfUnits, which truncates, while a UNIT item takes 1 / cantidadePorCaja as its fraction, which does not. For whole pack sizes the two agree, but for anything else they describe two different boxes.

Take pack "12.5" with one package and one loose unit. Under the present lines the package has numberOfUnits 12, while the unit is worth 1 / 12.5, which is 0.08. Twelve such units add up to 0.96 of a package that claims to hold twelve units. With one whole size for both, the package still has numberOfUnits 12 and the unit is worth 1.0 / 12, about 0.0833, so twelve of them make a package up to floating-point rounding.

Pack "0.5" is worse. The package gets numberOfUnits 0, yet the condition cantidadePorCaja > 0 holds, so each loose unit is created with a fraction of 2.0, meaning one unit counts as two packages. No box holds half a unit, so the sensible reading is that the size is unknown. The package then keeps numberOfUnits 0 and the line gets no UNIT items, which is exactly how an empty pack is handled.

Negative and non-finite values belong to the same family. Pack "-6" gives a package numberOfUnits -6 today, while its loose units are skipped because the size is not above zero. The texts "NaN" and "Infinity" are accepted by toDouble, and "Infinity" ends up as the largest Int for a package and a fraction of 0.0 for a unit. None of these is a quantity, so all of them should become the unknown size.

The cause in every case is that the text is converted in place and each use then interprets the raw Double for itself. I want the interpretation to happen once, in a small private function that takes the pack text and returns an Int. buildItemUnits then has one value, unidadesPorCaja, and neither the package branch nor the unit branch has any rounding left to do. toDoubleOrNull covers null-producing text, including the empty string, so the separate isNotEmpty check is no longer needed.

I considered parsing with toIntOrNull, which would be shorter, but it would reject "6.0" and also text with surrounding spaces such as "6 ". Both are accepted today and give a correct size of 6, and losing their loose units would be a regression. Parsing as Double and truncating afterwards keeps them, and it also keeps the numberOfUnits that packages already get for a fractional pack. Rounding "12.5" up to 13 would change the packages too, without any better justification.

Catching the exception around a whole order line would be the other obvious route, but it would throw away the packages of that line even though they do not depend on the pack size to exist. An ordered package is still a package when its contents are unknown: its bundleFractionated is 1.0 either way. Only loose units need the size, because their fraction cannot be computed without it.

A decimal comma is the one input where I hold back. "12,0" throws today and will count as unknown, so its loose units are left out. Replacing the comma with a point would help there, but "1,000" would then be read as 1, and each loose unit would count as a full package. Guessing wrongly changes which conditions an order meets, so I prefer the unknown size until the format of the master data has been checked.

The switch to Int brings one trap. 1 / cantidadePorCaja is a floating-point division only because the divisor is a Double; with an Int divisor the same expression would give 0 for any pack above one. The fraction therefore has to be written as 1.0 / unidadesPorCaja. For pack "6" this gives the same 0.1666… as before. I compute it once ahead of the unit loop, since bundleFractionated and bundleFractionatedAvailable start from the same value.

The comments need to keep up. The note above the unit branch says units are made only when the pack size is known, which remains true, but "known" now has a stricter meaning that should be spelled out next to buildItemUnits and at the top of the file. A named constant for the unknown size makes the condition on loose units say what it means. It stays 0, because that is the numberOfUnits a package already gets when the product has no pack.

A test should call buildItemUnits with two lines, the first with pack "6 un" and the second with pack "6", each with one package and one loose unit. Today this throws. Afterwards it should give three items with ids 0 to 2: a package with numberOfUnits 0, then a package with numberOfUnits 6 and a unit worth 1/6. Further cases should pin "12.5" to 12 and 1/12, and check that "0.5", "-6", " " and "Infinity" each yield packages with numberOfUnits 0 and no loose units. A case with "6.0" should guard the values that already work.

@@ -4,6 +4,10 @@
  * items through IfAnalyzer and then WhenTimesAnalyzer, one group at a time. Both analyzers read
  * and replace the same RequirementMet's listOfVPIs and times, so those fields are reset before
  * each group.
+ *
+ * The pack size of a product comes as text and is read once per order line, as a whole number of
+ * units. Packages and loose units both use that number, so they always describe the same box. A
+ * pack that cannot be read only affects its own order line, never the rest of the order.
  */
 package com.fenmelor.pic.orders.commercialActions
 
@@ -67,6 +71,12 @@
      * indexItem runs across all order lines, so ids are 0, 1, 2 and so on over the whole result.
      * Example: 2 packages and 3 units with pack "6" give two PACKAGE items with numberOfUnits 6
      * and three UNIT items worth 1/6 each, with ids 0 to 4.
+     *
+     * When the pack size is unknown (no product, or a pack that gives no positive whole number),
+     * the packages are still built, with numberOfUnits 0, and the loose units are left out because
+     * their share of a package cannot be worked out.
+     * Example: the same line with pack "6 un" gives only the two PACKAGE items, with ids 0 and 1,
+     * and the next order line goes on from id 2.
      */
     suspend fun buildItemUnits(order: List<PedidoItem>, products: List<Articulo>): List<WelreRiaItem> {
         var indexItem = 0
@@ -80,7 +90,8 @@
             if (cantUnidades < 0) cantUnidades *= -1
             val producto = products.find { pv: Articulo -> pv.codigo == pedidoItem.codProducto }
 
-            val cantidadePorCaja = producto?.pack?.let { pvpack -> if (pvpack.isNotEmpty()) pvpack.toDouble() else 0.0 } ?: 0.0
+            // Whole units per package, shared by the package and the loose unit items below.
+            val unidadesPorCaja: Int = parsePackSize(producto?.pack)
 
             if (cantBultos >= 1) {
                 for (j in 1..cantBultos) {
@@ -92,7 +103,7 @@
                         bundleFractionated = 1.0,
                         bundleFractionatedAvailable = 1.0,
                         originalPackage = null,
-                        numberOfUnits = cantidadePorCaja.toInt(),
+                        numberOfUnits = unidadesPorCaja,
                         isReturn = pedidoItem.motCambio.isNotEmpty()
                     )
                     indexItem++
@@ -102,15 +113,17 @@
 
             // Each loose unit is worth 1/pack of a package, so units are made only when the pack
             // size is known.
-            if (cantUnidades >= 1 && cantidadePorCaja > 0) {
+            if (cantUnidades >= 1 && unidadesPorCaja != PACK_SIZE_UNKNOWN) {
+                // 1.0 and not 1: the pack size is an Int and the division must keep its decimals.
+                val fraccionPorUnidad: Double = 1.0 / unidadesPorCaja
                 for (j in 1..cantUnidades) {
                     val item = WelreRiaItem(
                         id = indexItem,
                         sku = pedidoItem.codProducto.toInt(),
                         itemId = pedidoItem.id.toLong(),
                         amountType = AmountType.UNIT.id,
-                        bundleFractionated = (1 / cantidadePorCaja),
-                        bundleFractionatedAvailable = (1 / cantidadePorCaja),
+                        bundleFractionated = fraccionPorUnidad,
+                        bundleFractionatedAvailable = fraccionPorUnidad,
                         originalPackage = null,
                         numberOfUnits = 1,
                         isReturn = pedidoItem.motCambio.isNotEmpty()
@@ -125,4 +138,26 @@
 
         return result;
     }
+
+    /**
+     * Reads the pack text of a product as the whole number of units in one package.
+     *
+     * Decimals are cut off, so "6", "6.0" and "6.5" all give 6. The result is PACK_SIZE_UNKNOWN
+     * when the text is missing, is not a number, or gives less than one whole unit, as "0.5" and
+     * "-6" do. A decimal comma is not guessed at: "1,000" could mean one or one thousand.
+     */
+    private fun parsePackSize(pack: String?): Int {
+        val cantidad: Double = pack?.toDoubleOrNull() ?: return PACK_SIZE_UNKNOWN
+
+        // "NaN" and "Infinity" are valid doubles but not quantities.
+        if (!cantidad.isFinite()) return PACK_SIZE_UNKNOWN
+
+        val unidades: Int = cantidad.toInt()
+        return if (unidades >= 1) unidades else PACK_SIZE_UNKNOWN
+    }
+
+    private companion object {
+        // Also the numberOfUnits of a package whose pack size is unknown.
+        const val PACK_SIZE_UNKNOWN = 0
+    }
 }
